The sign-in method a user picks is only sent to Firebase as a user property, so the app itself cannot tell afterwards whether the user came in through Facebook, Google or email. A returning user can therefore not be pointed to the method they used before, and may pick a different one by mistake.

Remember the most recent sign-in method on the device and let the rest of the app ask for it. The answer must survive a restart, and must be clearly "unknown" when none has been recorded. What Firebase receives must stay the same.

Today `setSignInMethod` does one thing: it passes `signInMethod.string` to Firebase under `SIGNIN_METHOD_KEY`. `FirebaseAnalytics` lets an app set user properties but offers no call to read them back, so the value is gone from the app's point of view as soon as the method returns. The header comment confirms that the only things kept on the device are the `email_set` flag and the openings counter. The app can therefore learn that some address was set, but not how the user signed in.

The information is already in the right hands. The email screen calls `setSignInMethod` with `EMAIL`, and the login screen calls it with the method of the button that was pressed. If the value is stored inside `setSignInMethod`, every existing call starts recording it with no change on the caller's side. A separate method for storing would have to be called next to the existing one in each place, and forgetting it once would leave a wrong answer on the device. The signature of `setSignInMethod` stays as it is, and so does the Firebase call in it.

For the storage I use the default shared preferences, which already hold the other two values. The preference key gets its own constant, `LAST_SIGNIN_METHOD` with the value `"last_signin_method"`, and does not share `SIGNIN_METHOD_KEY`. The latter names a Firebase user property, and the two should be able to change independently. The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so a read right after the call already gets the new value.

What to store needs a little thought. The ordinal would break silently if someone reordered the constants of `SigninMethod`. The constant's name would work, but reading it back with `valueOf` throws `IllegalArgumentException` for any text that no longer matches a constant. The enum already carries a stable text in `string`, so I store that and add a `fromString` function in a companion object that searches the constants and returns null when none matches. The consequence is that `string` now has a second role: if someone changes one of these texts later, a value saved earlier no longer resolves. The comment on the enum has to say so, because today it mentions only the user property.

The reader is `lastSignInMethod()`, which returns a nullable `SigninMethod`. I considered falling back to a default such as `EMAIL`, but that would present a guess as a fact, and a screen that highlights the previous method would then mislead every new user. Null makes the caller handle the unknown case explicitly, and Kotlin's type system enforces it.

Take `setSignInMethod(SigninMethod.GOOGLE)` as an example. Under the present code, Firebase receives `signin_method` with the value `"google"` and nothing is left on the device. With the change, `"google"` is also written under `last_signin_method`, and `lastSignInMethod()` returns `GOOGLE`, including after the process restarts once the write has reached the disk. If `setSignInMethod(SigninMethod.EMAIL)` follows, the stored text becomes `"email"` and the answer becomes `EMAIL`, because only the most recent method is kept. On a fresh install, `getString` returns its null default, `fromString(null)` matches no constant, and the result is null.

Two combinations with `isEmailSet()` deserve a comment. A user who signed in before this change has `email_set` stored as true but no method, so `isEmailSet()` is true while `lastSignInMethod()` is null. That cannot be repaired, since the method was never kept locally, and it resolves itself at the next sign-in. The opposite can probably happen too: the login screen's helper takes a nullable email, so a method may be recorded for an attempt that produced no address. For this reason the new function must not be read as proof of a completed sign-in, and its comment sends the caller to `isEmailSet()` for that question.

Apart from the code, the header comment needs correcting, because it says that two values are kept and there will be three. The rule that `setup` must run first applies to the new function as well, since it reads the same stored context. No new import is needed.

A test should pin down that `lastSignInMethod()` is null before anything is recorded, that each of the three constants comes back after being passed to `setSignInMethod`, and that a second call replaces the first. It should also write an unknown text such as `"phone"` under `last_signin_method` and expect null, not an exception. Finally, `setSignInMethod` alone should leave `isEmailSet()` false, so that the two answers stay independent.

@@ -1,7 +1,7 @@
 /*
- * Singleton that writes Firebase Analytics user properties and keeps two values in default shared
- * preferences: an email_set flag and an openings counter. Each method reads the stored context, so
- * setup must run before any other call.
+ * Singleton that writes Firebase Analytics user properties and keeps three values in default shared
+ * preferences: an email_set flag, an openings counter and the last sign-in method. Each method
+ * reads the stored context, so setup must run before any other call.
  */
 package com.quavorix.quavorix
 
@@ -19,14 +19,28 @@
     private const val DSQ_KEY = "dsq"
     private const val EMAIL_KEY = "email"
     private const val SIGNIN_METHOD_KEY = "signin_method"
+    // Key in shared preferences, unlike SIGNIN_METHOD_KEY, which names the Firebase user property.
+    private const val LAST_SIGNIN_METHOD = "last_signin_method"
     private const val MAX_COUNTDOWN_KEY = "maxCountDown"
     private const val OPENING = "opening"
 
     /**
-     * string is the value sent as the signin_method user property.
+     * string is the value sent as the signin_method user property. It is also the text saved in
+     * shared preferences, so a method saved earlier is no longer recognised once its string
+     * changes.
      */
     enum class SigninMethod(val string: String) {
-        FACEBOOK("facebook"), EMAIL("email"), GOOGLE("google")
+        FACEBOOK("facebook"), EMAIL("email"), GOOGLE("google");
+
+        companion object {
+            /**
+             * Returns the method whose string equals value, or null when value is null or
+             * matches no method.
+             */
+            fun fromString(value: String?): SigninMethod? {
+                return values().firstOrNull { it.string == value }
+            }
+        }
     }
 
     fun setup(context: Context) {
@@ -45,6 +59,18 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Stays false until setEmail has run once.
         return prefs.getBoolean("email_set", false)
+    }
+
+    /**
+     * Returns the method most recently passed to setSignInMethod on this device, or null when none
+     * is known. Users who signed in before the method was saved locally also get null.
+     *
+     * A non-null result does not mean that an email was set; use isEmailSet for that.
+     */
+    fun lastSignInMethod(): SigninMethod? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // A missing or unrecognised text reads as null.
+        return SigninMethod.fromString(prefs.getString(LAST_SIGNIN_METHOD, null))
     }
 
     fun openingNumber(): Int {
@@ -70,7 +96,14 @@
         )
     }
 
+    /**
+     * Sends the method to Firebase and saves it locally, replacing any method saved before.
+     */
     fun setSignInMethod(signInMethod: SigninMethod) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // User properties cannot be read back, so lastSignInMethod needs this local copy.
+        prefs.edit().putString(LAST_SIGNIN_METHOD, signInMethod.string).apply()
+
         FirebaseAnalytics.getInstance(context).setUserProperty(
             SIGNIN_METHOD_KEY,
             signInMethod.string
